A call carries four timestamps: received, dispatched, departed and completed. Today the object can only show each one as a clock time. A screen that wants to say how long a passenger waited for a driver, or how long the ride took, has to work it out itself. It cannot even do that, because only the departure time can be read back; the received, dispatched and completed times have setters but no way to read them. Please make all four times readable and let the call report each phase's length as a number and as display text. A phase whose times are missing or inconsistent should report nothing.

The class describes itself in its header as a record with four timestamps in seconds, and getDateStr turns one chosen timestamp into display text. That covers "when did this happen" but not "how long did it take". How long a call waited before dispatch, how long the driver took to reach the start, and how long the ride lasted are the natural next questions for a dispatch record.

The first gap is plain access. setRegdate, setSetdate and setDonedate store their values, but only getRundate exists as a getter next to setRundate. So code outside the class cannot subtract one timestamp from another at all. It can only get the pre-formatted strings, which are clock times and useless for arithmetic. I will add getRegdate, getSetdate and getDonedate beside their setters, in the same short style as getRundate. These are pure additions. Nothing that sets these values today changes.

The second gap is the duration itself. I want it inside the class rather than repeated in each adapter. The rules for "is this phase known" belong with the data: a zero timestamp means the step has not happened yet, which is how getDateStr already treats setdate, rundate and donedate. Putting those rules in one place keeps every screen consistent.

I define four phases. Waiting runs from received to dispatched. Pickup runs from dispatched to departed. Ride runs from departed to completed. Total runs from received to completed. getDateStr selects its timestamp with a plain byte mode and if/else chains, so I follow that and select phases with a byte too. Unlike getDateStr, callers here would otherwise pass bare numbers whose meaning is not obvious, so I give the four values named public static final byte constants at the top of the class. Static fields are not part of the serialized state, so the instance fields that travel with the object are unchanged.

The core method returns the phase length in seconds as an int, or -1 when it cannot be known. It returns -1 in three cases: when either end is zero or negative (the step has not happened), when the end lies before the start (bad or out-of-order data), and when the phase byte is not one of the four. That last case differs on purpose from getDateStr, where any unknown mode falls through to donedate. For a duration, silently picking some pair of timestamps for an unknown value would give a plausible but wrong number, so I refuse instead. Both timestamps are positive by the time I subtract, so to minus from cannot overflow an int.

There is an asymmetry with getDateStr worth keeping in mind. Its mode 0 formats regdate even when it is zero and shows the epoch. For durations I do not copy that: a regdate of zero makes both the waiting and the total phase unknown. Treating an unset received time as 1970 would produce a duration of decades.

The display method builds on the seconds value and returns the empty string whenever that value is negative. This matches getDateStr, which leaves its result empty for an unset setdate, rundate or donedate, so a TextView fed either method simply shows nothing. For known durations I convert to whole minutes by integer division. Under an hour it shows the minutes followed by 분. At an hour or more it shows hours followed by 시간, then the minutes padded to two digits followed by 분. The Korean unit words follow the 월 and 일 already used in getDateStr's mode 0 format, so the new text fits the existing screens.

Two examples, with regdate 1000. With setdate 1150, the waiting phase is 150 seconds. It reads back as 150 and displays "2분", because the 30 leftover seconds are truncated. With donedate 8800, the total phase is 7800 seconds, which is 130 minutes, and displays "2시간 10분". Today neither figure can be obtained from the object, since regdate, setdate and donedate cannot even be read. If setdate is still 0, the waiting phase reads -1 and displays "", and getDateStr(1) for the same call already returns "".

A duration under a minute shows "0분". I accept that rather than adding a seconds form. The clock-time strings in getDateStr also stop at minutes, so second precision here would look out of place beside them, and "0분" honestly says "less than a minute".

I considered measuring a phase that is still running against the current time, so a call waiting for dispatch would show how long it has waited so far. I leave that out. It would make the result depend on the device clock and change every time it is read. The record would stop being a plain description of stored values, and a list adapter would need refreshing to keep it correct. A caller that wants a live counter can combine the new getters with its own clock.

clear and the constructor need no change. They already reset all four timestamps to zero, and with zeros every phase reports -1 and "". So a cleared or fresh object correctly reports no durations, without extra bookkeeping. getDateStr also stays exactly as it is, so every current caller of getDateStr(0) and the other modes gets the same text as before.

The header comment lists what the class offers and says which setters discard values. I extend it by one sentence saying that the phase lengths are derived from the timestamps and are empty or negative when a step is missing. The existing remark about the discarding setters stays true and stays in place.

A test should pin down the following. Each phase uses the right pair of timestamps. A zero start, a zero end and an end before its start all give -1 and "". An unknown phase byte gives -1 instead of falling back to donedate. The display form switches at exactly 60 minutes, so 3599 seconds shows "59분" and 3600 shows "1시간 00분". After clear, every phase reports nothing. The three new getters should also be checked to return what their setters stored.

@@ -2,7 +2,10 @@
  * Serializable record for one call: a status byte, four timestamps in seconds, start and current
  * coordinates, identifiers, start and end address parts, and driver details. The constructor and
  * clear set the same defaults, and clear also releases the bitmap. getDateStr turns one chosen
- * timestamp into display text. The setters for car info, cancel reason, angle, speed, the en/sn/ed
+ * timestamp into display text. The length of each phase of the call (waiting for dispatch, pickup,
+ * ride, and the whole call) is derived from the same timestamps, and is reported as -1 or as an
+ * empty string while either end of the phase is missing. The setters for car info, cancel reason,
+ * angle, speed, the en/sn/ed
  * coordinates, si names and did accept a value and discard it.
  */
 package com.calvavia.dto;
@@ -13,6 +16,15 @@
 import java.util.Calendar;
 
 public class CallDto implements Serializable {
+    // 구간: 접수 → 배차
+    public static final byte PHASE_WAIT = 0;
+    // 구간: 배차 → 출발
+    public static final byte PHASE_PICKUP = 1;
+    // 구간: 출발 → 완료
+    public static final byte PHASE_RIDE = 2;
+    // 구간: 접수 → 완료
+    public static final byte PHASE_TOTAL = 3;
+
     //상태
     private byte res = -1;
 
@@ -137,10 +149,18 @@
 
     public void setDid(int v) {}
 
+    public int getRegdate() {
+        return regdate;
+    }
+
     public void setRegdate(int v) {
         this.regdate = v;
     }
 
+    public int getSetdate() {
+        return setdate;
+    }
+
     public void setSetdate(int v){
         this.setdate = v;
     }
@@ -151,6 +171,10 @@
 
     public void setRundate(int v) {
         this.rundate = v;
+    }
+
+    public int getDonedate() {
+        return donedate;
     }
 
     public void setDonedate(int v) {
@@ -364,4 +388,61 @@
 
         return dstr;
     }
+
+    /**
+     * Length of one phase of the call in seconds. PHASE_WAIT runs from regdate to setdate,
+     * PHASE_PICKUP from setdate to rundate, PHASE_RIDE from rundate to donedate and PHASE_TOTAL
+     * from regdate to donedate. Returns -1 when either end is 0 or negative, when the end lies
+     * before the start, or when the phase is not one of the four. Unlike getDateStr, an unknown
+     * value does not fall back to donedate.
+     */
+    public int getDuration(byte phase) {
+        int from;
+        int to;
+
+        if(phase == PHASE_WAIT) {
+            from = regdate;
+            to = setdate;
+        } else if(phase == PHASE_PICKUP) {
+            from = setdate;
+            to = rundate;
+        } else if(phase == PHASE_RIDE) {
+            from = rundate;
+            to = donedate;
+        } else if(phase == PHASE_TOTAL) {
+            from = regdate;
+            to = donedate;
+        } else {
+            return -1;
+        }
+
+        // 아직 진행되지 않은 단계이거나 시간이 뒤바뀐 경우
+        if(from <= 0 || to <= 0 || to < from) {
+            return -1;
+        }
+
+        return to - from;
+    }
+
+    /**
+     * Display text for getDuration, in whole minutes with leftover seconds dropped. Under an hour
+     * it gives minutes only, for example 150 seconds gives "2분"; from an hour on it gives hours and
+     * two-digit minutes, for example 7800 seconds gives "2시간 10분". An unknown duration gives the
+     * empty string, as getDateStr does for an unset timestamp.
+     */
+    public String getDurationStr(byte phase) {
+        int sec = getDuration(phase);
+
+        if(sec < 0) {
+            return "";
+        }
+
+        int min = sec / 60;
+
+        if(min < 60) {
+            return String.format("%d분", min);
+        }
+
+        return String.format("%d시간 %02d분", min / 60, min % 60);
+    }
 }
